The overlay can draw paths: it keeps a per-color store of paths and strokes them in its draw pass. Nothing in the class ever puts a path into that store, though. The only way to show a region outline today is one dot per border pixel, and that set grows with the size of the region. Callers need a supported way to add one or more paths under a color and to outline a RegionOfInterest as a single closed shape. Paths added this way should be cleared and ordered exactly like points are now.

The class keeps three maps keyed through one cached paint per color. The maps are paintsByColor, pointsByPaint and pathsByPaint. Points go in through addPoint, addPoints and addRegion, and each of those ends in invalidate. In onDraw the loop walks paintsByColor in insertion order. For each paint it plots that paint's points and then strokes that paint's paths with strokePaint, which is anti-aliased, red, 16 wide and set to Style.STROKE. clear empties pathsByPaint alongside pointsByPaint. So the drawing side and the reset side both expect paths, but there is no method that adds one. The only way in is to reach into the public map directly and also make sure the key is the exact instance paintForColor returns. If a caller builds its own Paint as the key, the path is silently never drawn, because onDraw only looks up paints that paintForColor registered.

That gap matters most for region outlines. addRegion turns a RegionOfInterest into every integer point on its border. Both loops are inclusive, so for left 0, right 2, top 0 and bottom 1 it yields the six points (0,0),(0,1),(1,0),(1,1),(2,0),(2,1). Each of them is drawn as a filled dot whose size is the stroke width from PalmScannerConfig.getStepCount(). For a realistic palm region several hundred pixels on a side, that is well over a thousand Point objects in a LinkedHashSet and a drawPoint call for each one on every frame. The shape it produces is a dotted band whose thickness depends on an unrelated config value. One closed Path with four corners gives the same outline with one drawPath call, and strokePaint already exists to draw it.

I want to add paths through the same pattern the point methods use. addPath takes a color and a Path. It gets the paint from paintForColor, creates the LinkedHashSet for that paint if there is none yet, adds the path and invalidates. Like the point methods, it swallows any exception and then does not invalidate, so callers see the same failure behaviour whichever kind of marker they add. addPaths mirrors addPoints: it merges a whole set under one color and invalidates once instead of once per element. Going through paintForColor is what guarantees the key is the registered instance, so the path is actually reached in onDraw.

The class could instead tell callers to build their own Paint and put it into pathsByPaint themselves. The problem is that onDraw never iterates pathsByPaint directly. It iterates paintsByColor and looks paths up by those paints, so a caller-made key is invisible. Another option is to make onDraw walk pathsByPaint on its own. That would change the drawing order and would decouple paths from the per-color ordering that points already follow. Routing everything through paintForColor keeps one ordering rule: colors draw in first-use order, and within a color the points go down before the paths.

I store a copy of each path with new Path(path) rather than the caller's instance. Path is mutable, and a typical caller builds a shape, hands it over, then calls reset on the same object to build the next one. Without a copy, that reset would empty an overlay that was already added. Points are not copied today, but Point is rarely reused that way, while Path usually is. A side effect is that Path does not override equals, so the LinkedHashSet keys on identity. With copies, handing the same Path twice stores two entries and strokes the shape twice with the same paint. That has no visible effect, and it is simpler than trying to deduplicate geometry.

Whatever color is passed, every path is stroked with strokePaint, because onDraw passes strokePaint and not the color's own paint to drawPath. I am not changing that here. The color decides only which group the path joins and where it falls in the drawing order. Since it would be easy to assume otherwise, the javadoc of addPath says so and the comment in onDraw says so too. Giving each color its own stroke is a separate decision about how the overlay should look, and it would change strokePaint's role.

For regions, addRegionOutline builds a Path that starts at (left, top) and goes through (right, top), (right, bottom) and (left, bottom), then closes. It hands that path to addPath. The int getters widen to the float arguments of moveTo and lineTo. For the same example region with left 0, right 2, top 0 and bottom 1, the new method stores one path with those four corners, stroked 16 wide in red. The existing addRegion still stores the six dots, unchanged. addRegion stays exactly as it is, because callers may depend on the dotted look or on the points being in pointsByPaint, and nothing else in this class moves. The outline path is copied once more inside addPath. That is one small allocation per call and not worth a second code path.

There are a few edge cases. A region with left equal to right, or top equal to bottom, gives a degenerate rectangle. Stroked, it still shows as a line, which is what the point version would show too. An inverted region, with right less than left, produces no top or bottom points in addRegion because its first loop never runs. The path version still draws the four corners as given, so a caller passing inverted bounds sees a closed shape where before it saw only the left and right columns of dots. I note this and do not normalise the bounds, since RegionOfInterest probably has its own invariants. A null roi throws from the getters before any try block, just as it does in addRegion. Exceptions inside the add methods are swallowed as the existing methods do.

Nothing about clear has to change. It already empties pathsByPaint, and paths added by the new methods live only there. The PalmScanner code that calls clear on both the background and the foreground canvas will therefore wipe paths along with points, as the task asks. paintsByColor is still never emptied, so a color first used for a path keeps its drawing position after a clear, exactly as a color first used for points does.

Beyond the new methods, I update the comments that would otherwise be incomplete. The file header lists what callers can add, so it gains paths and the closed-path form of a region outline. pathsByPaint gets a short javadoc saying it is filled by addPath and addPaths and that its keys must come from paintForColor. The comment in onDraw gains the note that paths ignore their color's paint. None of the existing names change, so the ScanFragment lookup by view id and the PalmScanner calls compile and behave as before.

A test should check several things. After addPath with a color, pathsByPaint holds one entry under paintForColor of that color. Resetting the caller's Path afterwards leaves the stored copy non-empty. addPaths with a two-element set stores two paths, and a draw pass on a mocked Canvas then records one drawPath per path with strokePaint as the paint argument. addRegionOutline for left 0, right 2, top 0 and bottom 1 should store one path whose bounds, computed with computeBounds, are 0 to 2 horizontally and 0 to 1 vertically, and it should add nothing to pointsByPaint. Finally, clear after any of these should leave both maps empty while paintsByColor still holds the color.

Taken together, the overlay gets the path support it was already built to draw. Region outlines become cheap to render and independent of the step count, and existing point-based callers behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Overlays detection markers on the view. Callers add single points, point sets or a
- * RegionOfInterest outline under a color, and each color maps to one cached fill paint that keys
- * the stored points and paths. Every successful add invalidates the view. onDraw walks the colors
- * in first-use order, plotting points with their own paint and paths with the shared red stroke.
+ * Overlays detection markers on the view. Callers add single points, point sets, paths, path sets
+ * or a RegionOfInterest outline (either as border points or as one closed path) under a color, and
+ * each color maps to one cached fill paint that keys the stored points and paths. Every successful
+ * add invalidates the view. onDraw walks the colors in first-use order, plotting points with their
+ * own paint and paths with the shared red stroke.
  */
 package com.mivelor.zodiac.view.activity.palm.canvas;
 
@@ -31,6 +32,10 @@
      */
     public final Map<Integer, Paint> paintsByColor;
     public final Map<Paint, Set<Point>> pointsByPaint;
+    /**
+     * Filled by addPath, addPaths and addRegionOutline. Keys must be paints returned by
+     * paintForColor, since onDraw only looks paths up through paintsByColor.
+     */
     public final Map<Paint, Set<Path>> pathsByPaint;
 
     public DetectorCanvas(Context context, AttributeSet attrs) {
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Stores a copy of the path under the color, so the caller may reset or reuse its Path
+     * afterwards without changing what is drawn. The color only groups the path and fixes its
+     * place in the drawing order; every path is stroked with strokePaint.
+     */
+    public final void addPath(int color, Path path) {
+        try {
+            Paint p = paintForColor(color);
+            Set<Path> paths = pathsByPaint.get(p);
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                pathsByPaint.put(p, paths);
+            }
+            paths.add(new Path(path));
+            invalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies every path of the set into the color's paths with a single invalidate instead of one
+     * per path.
+     */
+    public final void addPaths(int color, Set<? extends Path> paths) {
+        try {
+            Paint p = paintForColor(color);
+            Set<Path> s = pathsByPaint.get(p);
+            if (s == null) {
+                s = new LinkedHashSet<>();
+                pathsByPaint.put(p, s);
+            }
+            for (Path path : paths) {
+                s.add(new Path(path));
+            }
+            invalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Collects the outline of the region as individual points.
     public final void addRegion(int color, RegionOfInterest roi) {
         Set<Point> points = new LinkedHashSet<>();
@@ -96,6 +140,18 @@
         addPoints(color, points);
     }
 
+    // Traces the border of the region as one closed path instead of one dot per pixel: left 0,
+    // right 2, top 0, bottom 1 gives a single rectangle through (0,0),(2,0),(2,1),(0,1).
+    public final void addRegionOutline(int color, RegionOfInterest roi) {
+        Path outline = new Path();
+        outline.moveTo(roi.getLeft(), roi.getTop());
+        outline.lineTo(roi.getRight(), roi.getTop());
+        outline.lineTo(roi.getRight(), roi.getBottom());
+        outline.lineTo(roi.getLeft(), roi.getBottom());
+        outline.close();
+        addPath(color, outline);
+    }
+
     /**
      * Merges the whole set into the color's points with a single invalidate instead of one per
      * point.
@@ -128,7 +184,7 @@
             return;
         }
         // Only colors registered through paintForColor are drawn, and each color's points go down
-        // before its paths.
+        // before its paths. Paths ignore their color's paint and always use strokePaint.
         for (Map.Entry<Integer, Paint> paintEntry : paintsByColor.entrySet()) {
             Paint p = paintEntry.getValue();
             Set<Point> points = pointsByPaint.get(p);
